When an option such as split or margins is rejected on the dock container builder, the exception only recites general usage in broken sentences. It should say why the call was refused: nothing added yet, or the center added last. Exception types must stay the same.

Both failure paths take their text from methodNotAllowedErrorMsg, which knows only the method name. It says the method customizes the last added widget and names the four side methods, ending in a stray closing parenthesis. That is misleading after a center call: the developer did just add a widget, and the message does not say that the center is the one that does not count. The margins check glues its own sentence in front, so the result runs "Or You can use this method" and repeats itself.

The builder already holds what is needed to name the cause. The helper's text matters only when lastSideInfo is null, and in that state a non-null center means the center was the last widget added, while a null center means nothing was added. This relies on center() clearing the side target. The comment in margins about the last placement call points that way, but I should confirm it. Deriving the reason inside the helper serves every caller of checkLastSideInfoNotNull, whereas passing a reason from each option method would repeat the same decision. I prefer this to writing a log entry, because the call already fails and the exception is where the developer looks.

Take a new builder with center(w).split(false). Today the NullPointerException begins with: You can use this method "split" to customize the last added widget. With the new text it begins with: Method "split" cannot be applied: the last added widget is the center, which accepts only "margins". For margins(5) on a builder with nothing added, the IllegalArgumentException says that no widget has been added yet, then names the side methods and adds that a center works too.

The message is still built eagerly, even when the check passes, so the reason may not fit the state then; it is discarded, and I note that limit in the helper's comment. The conditions and exception types stay put, so dock(), which just returns a new builder, is unaffected. Only code matching the old wording would notice, which is unlikely but worth a search. Tests should pin down both reasons for a side option, the empty-builder case for margins, and that margins right after center still succeeds.

@@ -303,8 +303,8 @@
     public DockContainerBuilder margins(int top, int right, int bottom, int left) {
         // Fails with IllegalArgumentException when neither a center nor a side has been added yet.
         Preconditions.checkArgument((this.center != null) || (this.lastSideInfo != null),
-                "You can use this method \"margins\" to customize a center widget. Which was added using \"center\" method. Or "
-                        + methodNotAllowedErrorMsg("margins"));
+                methodNotAllowedErrorMsg("margins")
+                        + " This method also customizes a center widget added using the \"center\" method.");
 
         // The center is chosen only when it was the last placement call. For example,
         // center(w).left(x, 200).margins(4) puts the margins on the left side, not the center.
@@ -374,15 +374,24 @@
     }
 
     /**
-     * Throws NullPointerException carrying the usage message when no side is the current target.
+     * Throws NullPointerException when no side is the current target. The message tells whether
+     * the center was added last or nothing has been added yet.
      */
     private void checkLastSideInfoNotNull(String methodName) {
         Preconditions.checkNotNull(lastSideInfo, methodNotAllowedErrorMsg(methodName));
     }
 
+    /**
+     * The reason given is meaningful only while no side is the current target: a center that
+     * exists then was the last widget added.
+     */
     private String methodNotAllowedErrorMsg(String methodName) {
-        return "You can use this method \"" + methodName + "\" to customize the last added widget. Which was added using one of next methods.:"
-                + " \"top\", \"right\", \"bottom\", \"left\")";
+        String reason = center != null
+                ? "the last added widget is the center, which accepts only \"margins\""
+                : "no widget has been added yet";
+        return "Method \"" + methodName + "\" cannot be applied: " + reason + "."
+                + " It customizes the last added widget when that was added using one of the next methods:"
+                + " \"top\", \"right\", \"bottom\", \"left\".";
     }
 
     /**
